A quick double tap on an action row is handled as two separate taps. On a row whose task is pending, failed or finished, this can start the same download twice or start two fresh copies. Repeated taps should be ignored for a short time after a tap that was handled. The default should work without changes, and the adapter should be able to choose the interval or turn the filtering off.

Today `onClick` reacts to every tap the same way. It checks the Bluetooth connection and then either shows the shared dialog or acts on the task's state. State 1 calls `startDownload`, state 4 calls `resumeDownload`, and states 8, 16 and 32 build a new `DownloadTask` from id, name, url and extra. That new task replaces the old one on `official` and is started. Nothing records that a tap has just been handled.

For state 1 that matters because a pending task probably still reads 1 a moment later, so a second tap hands the same task to `startDownload` again. For 8/16/32 the second tap works on the copy the first tap installed. What happens then depends on that copy's state, and at worst a second copy replaces the first while both are running. Without Bluetooth a double tap shows two toasts, and on a downloaded row it calls `show` and sets the callback twice.

I want a per-listener time filter at the very top of `onClick`, before the Bluetooth check, so no branch reacts to a rapid repeat. I do not want to try to infer "already busy" from `getState()`. The states this file knows are only the numbers in the switch, and guessing what the in-between states mean would be fragile. A time window is simple and covers the dialog and toast paths too. I measure with `System.nanoTime`, which is monotonic, so a change to the wall clock cannot lock taps out or let them through. It also needs no new import. The window is counted from the last tap that was handled, not from ignored ones, so holding a steady rhythm of taps still lets one through every interval.

The option goes into a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates with `DEFAULT_CLICK_INTERVAL_MILLIS` of 800, so the adapter's call compiles unchanged and gets filtering by default. A value of 0 turns filtering off, and a negative value is clamped to 0. The `adapter` and `official` fields stay package-private and final, so `DownloadAgainCallback` reads them as before. A `clickedBefore` flag handles the first tap, because `nanoTime` may be negative and 0 cannot serve as "never". The adapter probably creates a new listener on each bind, so the window resets when a row is rebound. That seems acceptable.

For an example, take a state-8 row tapped at t=0 and again at t=300 ms. Under the present lines both taps reach the switch and each may create and start a copy. Under the new lines the first tap starts one copy, and the second is dropped because 300,000,000 / 1,000,000 < 800. A third tap at t=900 ms passes, since 900 ≥ 800. With an interval of 0 every tap passes, as today. A test should pin down that a second tap inside the window calls neither manager method nor shows a toast. It should also check that a tap at or after the interval is handled, and that interval 0 and a negative interval both disable the filter.

@@ -27,13 +27,40 @@
     final DownloadActionListAdapter adapter;
     final ActionOfficial official;
 
+    /**
+     * Default minimum time between two handled taps; a tap arriving sooner is ignored.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+
+    private final long clickIntervalMillis;
+    private boolean clickedBefore;
+    private long lastClickNanos;
+
     DownloadItemClickListener(DownloadActionListAdapter adapter, ActionOfficial official) {
+        this(adapter, official, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * clickIntervalMillis is the minimum time between two handled taps; 0 or a negative value
+     * handles every tap.
+     */
+    DownloadItemClickListener(DownloadActionListAdapter adapter, ActionOfficial official, long clickIntervalMillis) {
         this.adapter = adapter;
         this.official = official;
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     @Override
     public void onClick(View view) {
+
+        // Ignore a repeated tap that arrives within the interval after the last handled one.
+        long now = System.nanoTime();
+        if (clickIntervalMillis > 0 && clickedBefore
+                && (now - lastClickNanos) / 1000000L < clickIntervalMillis) {
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
 
         if (!BleManager.getInstance().isConnected()) {
             Toast.makeText(adapter.context, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
